The price breakdown for a cart or an order leaves an amount blank whenever it is zero. A total brought down to nothing by a discount, or a free delivery, therefore looks the same as a value that was never supplied. Screens that want to state such amounts openly have no way to ask for it. Let callers choose, for both cart and order breakdowns, to have zero tax, total, discount and delivery fee displayed as formatted prices. Missing amounts should stay blank, the sub total keeps its current rule, and callers that do not ask see no difference.

Both constructors of PriceData turn numbers into display strings with the same expression: safe() is applied, a result equal to 0F becomes an empty string, and anything else goes to priceFormat(). That suits a compact summary where empty rows mean nothing to say. It is a poor fit where zero is itself the information, such as an order whose total is fully covered by a discount, or a delivery that costs nothing.

The cause is that two different situations end in one result. An amount that is null and an amount that is really zero both come out as an empty string, assuming safe() turns null into zero, as its use here suggests. Whoever receives the finished strings cannot recover the difference, so the choice has to be made where the raw number is still at hand, inside these constructors.

I want an opt-in flag, showZeroAmounts, defaulting to false on both constructors. Always formatting zero would be simpler, but it would change every breakdown that relies on blank strings today. The generated binding class takes a whole PriceData through setPrice, and its layout probably hides rows on empty text, so the default has to keep producing exactly the same strings. The flag only steers how the strings are built, so I see no need to store it as a property of the data class.

The rule is written out four times in each constructor, and adding a second condition to eight copies invites drift. I would rather put it in one private function, amountText, which takes the nullable amount and the flag. It still applies safe() and still compares with 0F, but it hides a zero only when the amount was null or the flag is off. That is also why the callers have to hand over the value before safe() rather than after it: once safe() has run, null is no longer recognisable.

Take a cart with total 0, deliveryFee 0 and taxTotal null. Under the present lines yourTotal, deliveryFee and serviceTax are all empty strings. With the flag set, yourTotal and deliveryFee become whatever priceFormat() gives for 0F, while serviceTax stays empty because nothing was supplied. With the flag left out, all three remain empty. A total of 12.5 goes through priceFormat() in every case, with or without the flag.

The sub total is a separate matter. It is blank when it equals the total, which avoids repeating the same figure, and that has nothing to do with zero being hidden. I leave it alone, so a breakdown where both are zero still shows only the total when the flag is on. The documentation of the new parameter should say so, because a reader might otherwise expect all five amounts to follow it.

Compatibility needs some care in the signatures. The new parameter goes last, so existing positional calls keep their meaning, including those passing taxPercent third for an order. A longer parameter list would still break any Java code calling the two-argument or three-argument form, so I add @JvmOverloads to both constructors to keep those forms available. That also gives Java an order constructor without isTaxInclude, which means the existing remark that callers must pass it or name taxPercent is now true of Kotlin only and has to say that. The header comment about zero becoming an empty string needs the same kind of correction.

A test should pin down each constructor with the flag absent and with it set, using zero, null and a non-zero amount, and comparing against priceFormat() rather than a literal text. One more case should hold a sub total equal to a zero total and expect it blank. It still has to be checked whether the OrderDetail amounts are nullable or default to zero; if they default to zero, an amount missing from an order will be displayed as zero once the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for an order's price breakdown from either a cart detail or an order
  * detail. Each amount goes through safe(), and zero becomes an empty string instead of being
- * passed to priceFormat(). The two constructors differ only in their source fields and in where
- * the tax percent comes from.
+ * passed to priceFormat(), unless the caller asks for zero amounts to be shown. The two
+ * constructors differ only in their source fields and in where the tax percent comes from.
  */
 package com.vallaro.general.model.cart.orderprice
 
@@ -22,11 +22,20 @@
     var deliveryFee: String = ""
 ) {
 
-    constructor(cartData: CartDetailItem, isTaxInclude: Boolean = false) : this() {
-        // The safe call gives null when taxTotal is null, before safe() is applied.
-        serviceTax = (cartData.taxTotal?.toFloat()).safe().let { if (it == 0F) "" else it.priceFormat() }
-        yourTotal = (cartData.total?.toFloat()).safe().let { if (it == 0F) "" else it.priceFormat() }
-        discount = (cartData.totalDiscount?.toFloat()).safe().let { if (it == 0F) "" else it.priceFormat() }
+    /**
+     * With showZeroAmounts, a zero tax, total, discount or delivery fee is formatted instead of
+     * being left empty. The sub total does not follow it.
+     */
+    @JvmOverloads
+    constructor(
+        cartData: CartDetailItem,
+        isTaxInclude: Boolean = false,
+        showZeroAmounts: Boolean = false
+    ) : this() {
+        // The safe call keeps a null taxTotal null, so amountText() can tell it from zero.
+        serviceTax = amountText(cartData.taxTotal?.toFloat(), showZeroAmounts)
+        yourTotal = amountText(cartData.total?.toFloat(), showZeroAmounts)
+        discount = amountText(cartData.totalDiscount?.toFloat(), showZeroAmounts)
         // The comparison uses the raw float total rather than the formatted text, so a subTotal of
         // 12.5 against a total of 12.5 leaves subTotal empty.
         val totalNeedCompare: Float = (cartData.total?.toFloat()).safe()
@@ -41,20 +50,23 @@
         // roundToInt rounds ties upward, so 7.5 becomes 8, and it throws on NaN.
         taxPercent = cartData.taxPercent.safe().roundToInt()
         this.isTaxInclude = isTaxInclude
-        deliveryFee =
-            cartData.deliveryFee.safe().let { if (it == 0f) "" else it.priceFormat() }
+        deliveryFee = amountText(cartData.deliveryFee, showZeroAmounts)
     }
 
     /**
-     * taxPercent has no default and follows a defaulted parameter, so callers must pass
-     * isTaxInclude or name taxPercent.
+     * taxPercent has no default and follows a defaulted parameter, so Kotlin callers must pass
+     * isTaxInclude or name taxPercent. showZeroAmounts works as it does for a cart.
      */
-    constructor(orderDetail: OrderDetail, isTaxInclude: Boolean = false, taxPercent: Int) : this() {
-        serviceTax =
-            orderDetail.serviceTaxPrice.safe().let { if (it == 0F) "" else it.priceFormat() }
-        yourTotal = orderDetail.totalPrice.safe().let { if (it == 0F) "" else it.priceFormat() }
-        discount =
-            orderDetail.totalDiscount.safe().let { if (it == 0F) "" else it.priceFormat() }
+    @JvmOverloads
+    constructor(
+        orderDetail: OrderDetail,
+        isTaxInclude: Boolean = false,
+        taxPercent: Int,
+        showZeroAmounts: Boolean = false
+    ) : this() {
+        serviceTax = amountText(orderDetail.serviceTaxPrice, showZeroAmounts)
+        yourTotal = amountText(orderDetail.totalPrice, showZeroAmounts)
+        discount = amountText(orderDetail.totalDiscount, showZeroAmounts)
         val totalNeedCompare: Float = orderDetail.totalPrice.safe()
         // The sub total is left empty when it equals the total.
         subTotal = orderDetail.subTotalPrice.safe().let {
@@ -66,7 +78,13 @@
         }
         this.taxPercent = taxPercent
         this.isTaxInclude = isTaxInclude
-        deliveryFee =
-            orderDetail.deliveryFee.safe().let { if (it == 0f) "" else it.priceFormat() }
+        deliveryFee = amountText(orderDetail.deliveryFee, showZeroAmounts)
+    }
+
+    // A missing amount stays empty even when zero amounts are shown.
+    private fun amountText(amount: Float?, showZero: Boolean): String {
+        val value = amount.safe()
+        val isHidden = value == 0F && (amount == null || !showZero)
+        return if (isHidden) "" else value.priceFormat()
     }
 }
